The profile header can show a different tab from the one it reports. The selected tab is remembered across binds, but a newly created header holder always starts on the "dynamic" tab. After the user picks "study" or "emblem" and the header is rebound onto a fresh holder, the radio group shows "dynamic" while the selected-page value still says otherwise. The screen also has no way to open the header on a chosen tab. Each bind should show the remembered tab without reporting a spurious change, and callers should be able to preselect a valid tab.

Today the binder keeps one piece of tab state, currentSelectPage. It starts at -1 and is set to 101, 102 or 103 only inside the RadioGroup listener that onBindViewHolder attaches. The view side of the state is separate. The HostTitleHolder constructor calls rbDynamic.setChecked(true) once, before any listener exists. Binding never looks at currentSelectPage. After that, the radio group shows whatever was last clicked on that particular holder.

That split is the cause of the mismatch. The binder is one instance shared by every holder it creates, so currentSelectPage outlives any single holder. The view state belongs to each holder. Suppose the user taps the study tab: currentSelectPage becomes 102. If the list later creates a new header holder, for example after the header scrolls away, its constructor checks dynamic. The next bind leaves it that way. The activity still receives 102 from getCurrentPageSelect, which it passes to updateTitleInfo, so the content below is probably the study page under a header that highlights dynamic. A second gap is that the activity cannot set the tab itself, for instance to reopen the screen on the emblem tab.

The fix is to treat currentSelectPage as the source of truth and apply it during bind. Before the new listener goes on, the bind first sets the group's listener to null. It then maps currentSelectPage to its radio id and calls rgContent.check with that id, but only when the id is valid and differs from getCheckedRadioButtonId(). Detaching first matters. A recycled holder still carries the listener from its previous bind, and RadioGroup.check fires the group listener. Without the detach, a plain restore would reach mCheckedChangeListener and might make the activity reload a page it already shows. When currentSelectPage is -1, nothing is checked, so a header that was never switched behaves exactly as now.

I considered an alternative: calling setChecked on the matching RadioButton field, as the constructor does. RadioGroup.check by id is simpler here because the mapping from page code to id is what I need anyway. The same small private lookup can also validate values. I also considered reading the checked tab back from the view into currentSelectPage, but that goes the wrong way. The view is the part that gets recreated.

For preselection I add a public setter next to getCurrentPageSelect. It only records the value, and the next bind applies it. It does not call mCheckedChangeListener, because the caller that sets the tab already knows which page to load. Firing the callback would make that caller handle its own request twice. The setter ignores anything other than 101, 102 and 103. It also ignores 102 when mShowHost is 2001, because that mode hides rbStudy with View.GONE in onBindViewHolder, and checking an invisible tab would leave the user with no highlighted choice.

Existing behaviour stays put for current callers. The activity only constructs the binder, registers the two listeners and reads getCurrentPageSelect. Without a call to the new setter, currentSelectPage still stays -1 until a real tab change, so updateTitleInfo receives the same values as today. The checked-change switch that sets 101, 102 or 103 is untouched, and so is the forwarding of unknown ids.

Take two examples. In the first, the user taps emblem, and a fresh holder is then created and bound. Today currentSelectPage is 103 and the new holder shows dynamic. With the change, the bind sees 103, finds that the checked id is dynamic's, calls check with the emblem id while no listener is attached, and then attaches the new listener. The header shows emblem, and mCheckedChangeListener is not called. In the second, the activity sets 102 under mode 2001. The value is rejected, currentSelectPage keeps whatever it had, and a bind with -1 leaves dynamic checked.

Several comments become false or incomplete and need mending. The class header says tab changes update currentSelectPage. The field comment says it stays -1 until the user changes a tab. The getter comment says the same. The constructor comment says a recycled holder keeps whichever tab was last checked, which is now true only while nothing is remembered. Each of these gets reworded to mention preselection and the restore during bind.

Tests should pin down the following. Setting 104, or -1, leaves getCurrentPageSelect unchanged. Setting 102 on a 2001 binder is ignored, while the same call on a 2002 binder is kept. Binding after setting 103 leaves the emblem button checked without invoking the registered OnRadioGroupCheckedChangeListener. Binding with the default -1 leaves dynamic checked and also reports nothing. A real user tap after the bind must still reach the listener and update the page code. That checks that the listener is attached again after the restore.

One edge remains open deliberately. If currentSelectPage is already set and the holder already shows that tab, check is skipped. No redundant work is done, and no visual flicker happens on the common rebind where nothing changed.

@@ -5,7 +5,8 @@
  * hides the study tab, while 2002 shows the study tab and a follow-state button driven by
  * isfriend. Any other value leaves the button and the tab as the layout or an earlier bind set
  * them. Tab changes update currentSelectPage, which callers read through getCurrentPageSelect, and
- * are then forwarded to the registered listener.
+ * are then forwarded to the registered listener. Callers may also preselect a tab, and every bind
+ * checks the remembered tab, so a newly created holder shows the same tab the binder reports.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -46,8 +47,9 @@
      */
     private int mShowHost = -1;
     /**
-     * Holds 101, 102 or 103 after a tab change. It stays -1 until the user changes a tab, because
-     * the constructor's initial check happens before any listener is attached.
+     * Holds 101, 102 or 103 after a tab change or a preselection through setCurrentPageSelect. It
+     * stays -1 until then, because the constructor's initial check happens before any listener is
+     * attached. Each bind checks the tab that matches a remembered value.
      */
     private int currentSelectPage = -1;//当前选择的页面
     private OnRadioGroupCheckedChangeListener mCheckedChangeListener;
@@ -170,6 +172,15 @@
         // The signature is set in every mode, after the mode-specific button setup.
         holder.tvSignature.setText(item.getSign());
 
+        // Restore the remembered tab before the new listener goes on. The old listener is
+        // detached first, so restoring reports nothing to mCheckedChangeListener. With -1 the
+        // holder keeps the tab it already shows.
+        holder.rgContent.setOnCheckedChangeListener(null);
+        int restoreId = getRadioIdForPage(currentSelectPage);
+        if (restoreId != -1 && holder.rgContent.getCheckedRadioButtonId() != restoreId) {
+            holder.rgContent.check(restoreId);
+        }
+
         // The listener is replaced on each bind. Ids other than the three tabs leave
         // currentSelectPage unchanged but are still forwarded to mCheckedChangeListener.
         holder.rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -194,10 +205,39 @@
     }
 
     /**
-     * Returns -1 until a tab change has been reported, otherwise the last code: 101, 102 or 103.
+     * Returns -1 until a tab change has been reported or a tab has been preselected, otherwise the
+     * last code: 101, 102 or 103.
      */
     public int getCurrentPageSelect() {
         return currentSelectPage;
+    }
+
+    /**
+     * Remembers the tab to show, as 101, 102 or 103, so the next bind checks it without reporting
+     * a change. Any other value, and 102 under mode 2001 where the study tab is hidden, is
+     * ignored. The caller loads the matching page itself.
+     */
+    public void setCurrentPageSelect(int page) {
+        if (getRadioIdForPage(page) == -1) {
+            return;
+        }
+        if (page == 102 && mShowHost == 2001) {
+            return;
+        }
+        currentSelectPage = page;
+    }
+
+    private int getRadioIdForPage(int page) {
+        switch (page) {
+            case 101:
+                return R.id.mine_host_title_radio_dynamic;
+            case 102:
+                return R.id.mine_host_title_radio_study;
+            case 103:
+                return R.id.mine_host_title_radio_emblem;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -249,8 +289,8 @@
             ButterKnife.bind(this, itemView);
 
             // The default tab is checked once, at holder creation and before onBindViewHolder
-            // attaches the listener. So it is not reported, and a recycled holder keeps whichever
-            // tab was last checked.
+            // attaches the listener. So it is not reported. A bind then checks the remembered tab
+            // if there is one; otherwise the holder keeps whichever tab was last checked.
             rbDynamic.setChecked(true);
         }
     }
